Once the TLS handshake probe has decided whether Diffie-Hellman cipher suites may be offered to a server, that decision is kept until the JVM restarts. A long-running client that hits a temporary handshake failure keeps avoiding Diffie-Hellman for that server long after the server has been fixed, and the only way out is a restart. Operators should be able to set a lifetime in milliseconds through the system property de.lanvetia.fis.travic.ebics.kernel.diffieHellman.cacheMillis, after which the server is probed again. Unset, zero or negative values keep today's behaviour, and values preset by the application never expire.

Today checkDiffieHellman looks the server URL up in the static diffieHellmanUse map with containsKey and get. If the URL is present it returns the stored Boolean. Otherwise it posts a probe restricted to the .*_DHE?_.* suites, derives true or false from the outcome, and puts the result under the URL. Nothing ever removes or refreshes an entry. The field comment says so directly: the decision is shared by every instance until the JVM stops. The log text written on a handshake failure promises the same, "(up to the next restart of the JVM)".

That is a problem because the false branch is triggered by an SSLHandshakeException, an InvalidAlgorithmParameterException or an InvalidParameterException at the root of the failure. The log message itself admits that a handshake can fail for reasons other than incompatible Diffie-Hellman parameters. A short server-side outage with a broken TLS endpoint, or a certificate swap that went wrong for a few minutes, is enough to mark the URL as "no Diffie-Hellman" for the rest of the process lifetime. setDiffieHellman exists, but it needs application code that knows when to call it. There is no operational knob.

I want the cached decision to carry the time it was made, and I want an optional lifetime read from a system property. I follow the pattern the file already uses for the trust store retries: a property name constant, a default constant, and a small reader that falls back to the default on a NumberFormatException. I call the property de.lanvetia.fis.travic.ebics.kernel.diffieHellman.cacheMillis to sit next to the existing kernel.trustStore.retriesMax, and I parse it as a long. The default is 0. I define zero or any negative value as "never expires", so without the property the behaviour is exactly what it is today.

The map values become a small private static class holding the boolean and the time of decision. I considered a second map of timestamps keyed by URL. Keeping two ConcurrentHashMaps in step invites a reader to see a new boolean with an old timestamp or the other way round. One immutable value object per URL avoids that, and the map is private, so nobody else depends on its value type.

Presets are the one design choice that needs care. setDiffieHellman is documented as presetting or overriding the decision, so an application can pin a server before its first factory is built. If such a pin quietly expired after the configured lifetime, the next factory would probe the server anyway, which defeats the pin. So a preset is stored with a decision time of -1, and the expiry check only applies when the time is not -1. Probed decisions expire and explicit ones do not. I update the javadoc of setDiffieHellman to say this.

The lookup at the top of checkDiffieHellman changes from containsKey plus get to a single get followed by an expiry check against System.currentTimeMillis(). That also removes a small window in the present code where an entry could change between the two calls. A null URL still fails the same way, because ConcurrentHashMap.get rejects a null key just as containsKey does. An entry counts as expired when the lifetime is positive and now minus the decision time is at least the lifetime. When it has expired, the method falls through to the probe, and the fresh result replaces the old entry through the existing put at the end. That put now stores the new value object stamped with the current time, and the comment above it is extended to mention the stamp. Non-IOException failures still propagate before the put. In that case the old, expired entry simply stays and is probed again on the next call, which matches the present "leaves the URL unprobed" behaviour.

The handshake-failure log message has to stop promising a JVM restart when a lifetime is configured. I read the lifetime once at the start of checkDiffieHellman into cacheMillis and reuse it in the message. It keeps the original " (up to the next restart of the JVM)." when cacheMillis is not positive and says " (for the next N ms)." otherwise. With the default, the text stays character for character the same. The method javadoc, which says later calls return without network traffic, is refined to say this holds until the cached decision expires. The field comment is rewritten to describe both lifetimes.

Here is an example with the property set to 600000. A probe at time 1000 ends in an SSLHandshakeException, so the entry is stored as false at 1000, and the log says "(for the next 600000 ms).". A call at 600999 computes 599999, which is less than 600000, and returns false without traffic. A call at 601000 computes exactly 600000, so the entry counts as expired and the server is probed again. If the server now completes a DHE handshake, the entry becomes true at 601000. Under the present code, every one of those calls returns false until restart.

A second example: the property is unset. getDiffieHellmanCacheMillis returns 0, isExpired is false for every entry, the first probe result is returned forever, and the log text is the old one. If the property is "ten", parsing fails and the default 0 applies. If it is -5, it is not positive and is treated as "never".

There is one behaviour I keep rather than fix. When an entry expires, two threads building factories for the same URL at the same moment may both probe. That race already exists for a URL seen for the first time, since the present code also checks and later puts without locking. An extra probe is harmless, as both results land in the map and the last one wins. Adding a lock around a network call would be worse.

Callers are unaffected. HttpClientUtil builds the factory, whose constructor calls checkDiffieHellman only when no cipher regex is configured. WssChannelFactory calls checkDiffieHellman directly with fresh ServerParameters. Both signatures are unchanged, and both still get a boolean. The probe inside checkDiffieHellman sets a regex, so it never recurses into another probe, expired or not.

A test should pin down several things. Without the property, a stored result is returned on a later call without a second probe. With a positive lifetime and a stubbed clock-independent setup, for example a lifetime of 1 ms and a short wait, the probe runs again. A value preset through setDiffieHellman is returned regardless of the lifetime. A non-numeric or negative property value behaves like the default. It is also worth asserting that the handshake-failure message keeps its old wording when no lifetime is set.

@@ -73,11 +73,24 @@
     private static final int MAX_RETRIES_DEFAULT = 10;
 
     /**
-     * Static, so the decision for one server URL is shared by every instance until the JVM stops.
-     * It is written by checkDiffieHellman and setDiffieHellman, and as a ConcurrentHashMap it
-     * rejects a null URL as key.
-     */
-    private static final Map<String, Boolean> diffieHellmanUse = new ConcurrentHashMap<>();
+     * Systemeigenschaft fuer die Gueltigkeitsdauer (in Millisekunden) eines durch den
+     * Handshake-Test ermittelten Diffie-Hellman-Ergebnisses
+     */
+    private static final String DIFFIE_HELLMAN_CACHE_MILLIS_PROPERTY = "de.lanvetia.fis.travic.ebics.kernel.diffieHellman.cacheMillis";
+    /**
+     * Used when the system property is unset or is not a number. Zero or a negative value keeps a
+     * probed decision until the JVM stops.
+     */
+    private static final long DIFFIE_HELLMAN_CACHE_MILLIS_DEFAULT = 0L;
+
+    /**
+     * Static, so the decision for one server URL is shared by every instance. A probed decision is
+     * kept until the JVM stops or, if the cache duration property is positive, until it is older
+     * than that duration; a decision preset by setDiffieHellman never expires. It is written by
+     * checkDiffieHellman and setDiffieHellman, and as a ConcurrentHashMap it rejects a null URL as
+     * key.
+     */
+    private static final Map<String, DiffieHellmanDecision> diffieHellmanUse = new ConcurrentHashMap<>();
 
     private final ServerParameters serverParameters;
 
@@ -151,12 +164,14 @@
     /**
      * Decides once per server URL whether Diffie-Hellman suites may be offered. It posts a probe
      * request restricted to those suites and caches the result, so later calls for the same URL
-     * return without network traffic.
+     * return without network traffic until the cached decision expires.
      */
     public static boolean checkDiffieHellman(final ServerParameters serverParameters) {
         String key = serverParameters.getServerUrl();
-        if (diffieHellmanUse.containsKey(key))
-            return diffieHellmanUse.get(key);
+        long cacheMillis = getDiffieHellmanCacheMillis();
+        DiffieHellmanDecision cached = diffieHellmanUse.get(key);
+        if (cached != null && !cached.isExpired(cacheMillis, System.currentTimeMillis()))
+            return cached.use;
         boolean useDiffieHellman;
         try {
             // The probe copies the URL, TLS version and proxy settings, but runs in non-strict
@@ -192,7 +207,8 @@
                         + " for Diffie-Hellman ciphersuites."
                         + " The TRAVIC-EBICS-API will therefore mark this server"
                         + " so that Diffie-Hellman will not be tried against it"
-                        + " (up to the next restart of the JVM)."
+                        + (cacheMillis > 0 ? " (for the next " + cacheMillis + " ms)."
+                                : " (up to the next restart of the JVM).")
                         + " If there is any other reason for the handshake failure,"
                         + " it will fail again immediately." + " Exception message: " + cause.getMessage());
                 useDiffieHellman = false;
@@ -204,8 +220,9 @@
             }
         }
         // Cached in every outcome except an exception that is not an IOException, which propagates
-        // before this line and leaves the URL unprobed for the next call.
-        diffieHellmanUse.put(key, useDiffieHellman);
+        // before this line and leaves the URL unprobed for the next call. The decision is stamped
+        // with the current time so that a positive cache duration can expire it.
+        diffieHellmanUse.put(key, new DiffieHellmanDecision(useDiffieHellman, System.currentTimeMillis()));
         return useDiffieHellman;
     }
     
@@ -525,9 +542,47 @@
     /**
      * Presets or overrides the cached Diffie-Hellman decision for a URL. If it is set before the
      * first factory for that URL is built, checkDiffieHellman returns this value without probing.
+     * A preset decision never expires, whatever cache duration is configured.
      */
     public static void setDiffieHellman(String url, boolean flag) {
-        diffieHellmanUse.put(url, flag);
+        diffieHellmanUse.put(url, new DiffieHellmanDecision(flag, DiffieHellmanDecision.PRESET));
+    }
+
+    /**
+     * Reads the lifetime of a probed Diffie-Hellman decision from the system property. A value that
+     * is not a number falls back to the default; zero or a negative value means it never expires.
+     */
+    private static long getDiffieHellmanCacheMillis() {
+        String cacheProperty = System.getProperty(DIFFIE_HELLMAN_CACHE_MILLIS_PROPERTY,
+                String.valueOf(DIFFIE_HELLMAN_CACHE_MILLIS_DEFAULT));
+
+        try {
+            return Long.parseLong(cacheProperty);
+        } catch (NumberFormatException e) {
+            return DIFFIE_HELLMAN_CACHE_MILLIS_DEFAULT;
+        }
+    }
+
+    /**
+     * Cached Diffie-Hellman decision for one server URL together with the time it was made.
+     */
+    private static final class DiffieHellmanDecision {
+
+        /** Decision time of a value set by setDiffieHellman, which never expires. */
+        static final long PRESET = -1L;
+
+        final boolean use;
+
+        final long decidedAt;
+
+        DiffieHellmanDecision(boolean use, long decidedAt) {
+            this.use = use;
+            this.decidedAt = decidedAt;
+        }
+
+        boolean isExpired(long cacheMillis, long now) {
+            return decidedAt != PRESET && cacheMillis > 0 && now - decidedAt >= cacheMillis;
+        }
     }
     
 }
